When someone creates a sub-account or edits an existing one, pressing the system back button closes the page immediately, and whatever was typed or switched is lost without a word. Pressing back with unsaved input should ask first. The question should name which of name, phone, role and state differ from what the page opened with, and let the user stay, discard, or save when the form is complete enough for the save button. An untouched form, or one changed and then changed back, should still close at once, and closing after a successful save stays as it is.

The page collects four values: a name and a phone number in two text fields, a role, and an on/off state. They leave the page only through onSaveClick, which validates the input and calls updateSubAccount or addSubAccount; the result observers then close the page with finish(). Until that happens, everything the user has entered lives only on this screen. A back press goes straight to the inherited behaviour, so the form disappears along with its contents.

This hurts most because two of the four values are single taps. Someone opens an account, flips the switch, sees the icon change, and presses back believing the change took effect. The screen gives no hint that it did not. A question at that moment protects the input and also makes clear that saving is a separate step.

To ask only when there is something to lose, I need to know what the page looked like when it opened. I take a snapshot at the end of handleIntent, after both branches, so that one line covers editing and creating. In edit mode the fields are filled by then; in create mode only btnFirst has been hidden and the form is still in its starting condition. I give initialValues an ordinary starting value instead of making it lateinit, so a back press can never meet an unset baseline.

The snapshot is read from the form, not copied from the SubAccountListBeanItem. A nickname or phone can be null in the bean and empty in the field, and an input filter in the layout could shorten a long value. Comparing the bean with the widgets would then report a change the user never made. Reading both sides through the same readForm function rules that out, and it also means create mode needs no special case for a missing account.

A simpler idea is a flag that turns true on any edit, set from updateSubmitState, since that already runs after changes. I decide against it for two reasons. It would also be set while the page fills in a stored account, because handleIntent calls updateSubmitState itself, and it would stay set after the user toggles the state and toggles it back. Comparing values handles both without extra bookkeeping, and it tells me which fields differ, which a flag cannot.

Take a new account where the user types the name Li and turns the switch off, leaving phone and role alone. Today back closes the page and both inputs are gone. With the comparison, the baseline is an empty name, an empty phone, role 0 and state 1, while the form holds Li, an empty phone, role 0 and state 2. changedFields returns 姓名 and 状态, and the dialog names exactly those two. Because the form is incomplete, btnSecond is disabled, so the dialog offers only staying or discarding.

Now take an existing account with role 2 and state 1 and a filled name and phone, where the user only picks the staff role. Today back drops that choice silently. Under the new behaviour role 3 is compared with role 2, the message names 角色, and since the form is complete a save choice appears as well. If the user picks the admin role again before pressing back, the lists match, changedFields is empty, and the page closes directly through super.onBackPressed().

The save choice goes through the same onSaveClick that the layout uses. I don't want a second save path that could drift in its validation or in the fields it sends. For that the page keeps its ClickHandler in a property and binds that one object, instead of constructing it inline in initViews. The generated binding takes a nullable ClickHandler through setModel, so the type it receives is the same as before. If validation rejects the input, the dialog is already gone and the user is back on the form with the usual message, which is the right place to correct it.

I use btnSecond.isEnabled to decide whether to offer saving, rather than repeating the completeness rule. updateSubmitState is the one place that decides this, and asking the button keeps the dialog and the page in agreement if the rule ever changes. The button may be enabled for input that onSaveClick then refuses, but that is how the button itself already behaves, so the dialog adds no new surprise.

I hook onBackPressed and not finish(). Overriding finish() would catch every way out, including the closes after addResult, updateResult and deleteResult, and those would each need a bypass so that a successful save does not ask about unsaved input. It could also hold up a forced close from elsewhere in the app, such as a sign-out that finishes every open page. The cost is that an arrow in the title bar is covered only if BaseActivity routes it through onBackPressed; that still has to be checked. The method is also deprecated on recent platform versions, so if the app moves to predictive back, this hook has to move with it.

The dialog can still be open when the page goes away. If the user taps save and then presses back before the answer arrives, the form still differs from the baseline, so the question appears, and a successful result then calls finish() underneath it. A rotation can do the same by recreating the activity. I therefore keep a reference and dismiss the dialog in onDestroy, so it does not leak its window. Discarding in that situation only closes the page; it does not call back a request that has already been sent, and I don't claim otherwise in the text.

Within the dialog itself the cautious outcome should be the easy one. Another back press or a tap outside cancels a platform dialog by default, which leaves the user on the form with everything intact, the same as choosing 继续编辑. Discarding takes a deliberate tap on 放弃. I use the platform AlertDialog so that no new dependency or layout is needed, and I write the texts inline in Chinese, as the neighbouring toasts such as 修改成功 do.

Recreation deserves a brief look. Text fields with ids normally get their text back from the system after creation, probably after handleIntent has taken the snapshot, so a restored name would still count as unsaved. Role and state are plain properties, so the snapshot and the form would both start from the values handleIntent sets. I leave that as it is; preserving those two across recreation is a separate concern from asking before a back press.

A test should pin down a few things. An untouched form, in both create and edit mode, finishes on back with no dialog. Toggling the state once produces a dialog naming only 状态, and toggling it twice produces none. With an incomplete form the save choice is absent; with a complete one it leads to the same viewModel call as the button. Cancelling keeps the input and the page, discarding finishes without calling addSubAccount or updateSubAccount, and a successful result closes the page without asking.

@@ -4,10 +4,12 @@
  * btnFirst; otherwise the form starts empty. ClickHandler is bound to the layout and changes
  * roleId and state. updateSubmitState recomputes the save button after every change. onSaveClick
  * validates the input and calls updateSubAccount or addSubAccount, and each result observer closes
- * the page.
+ * the page. Pressing back with unsaved input opens a dialog instead of closing at once:
+ * initialValues holds the form as it was opened, and changedFields names what differs from it.
  */
 package com.elrivia.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,21 @@
      */
     private var subAccount: SubAccountListBeanItem? = null
 
+    /**
+     * The form as handleIntent left it; anything that differs from it counts as unsaved.
+     */
+    private var initialValues = FormValues("", "", roleId, state)
+
+    /**
+     * The question shown on back, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Shared by the layout and the unsaved-input dialog, so both save in the same way.
+     */
+    private val clickHandler = ClickHandler()
+
     companion object {
         fun start(context: Context, subAccountListBeanItem: SubAccountListBeanItem) {
             val intent = Intent(context, CreateSubAccountActivity::class.java).apply {
@@ -76,12 +93,15 @@
         } else {
             binding.btnFirst.visibility = View.GONE
         }
+        // Read back from the form rather than from the account, so that a null or trimmed value
+        // is not mistaken for a change made by the user.
+        initialValues = readForm()
     }
 
     override fun getLayoutId(): Int = com.elrivia.module_mine.R.layout.activity_create_sub_account
 
     override fun initViews() {
-        binding.model = ClickHandler()
+        binding.model = clickHandler
         viewModel.addResult.observe(this) {
             Toaster.show("创建成功")
             finish()
@@ -123,6 +143,36 @@
             }
         })
     }
+
+    /**
+     * Closes the page at once when nothing is unsaved; otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the page while the dialog is still open, and the dialog must not
+        // outlive the activity.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change on this page.
+     */
+    private data class FormValues(
+        val name: String,
+        val phone: String,
+        val roleId: Int,
+        val state: Int
+    )
 
     inner class ClickHandler {
         fun selectRoleAdmin() {
@@ -194,4 +244,53 @@
         binding.btnSecond.delegate.setBackgroundColor(if (disable) getResColor(R.color.color_7000C0A7) else getThemeColor())
         binding.btnSecond.isEnabled = !disable
     }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = binding.etName.text.toString(),
+            phone = binding.etNumber.text.toString(),
+            roleId = roleId,
+            state = state
+        )
+    }
+
+    /**
+     * Names the fields that differ from initialValues, for display in the dialog. A value that was
+     * changed and then changed back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        val changed = mutableListOf<String>()
+        if (current.name != initialValues.name) {
+            changed.add("姓名")
+        }
+        if (current.phone != initialValues.phone) {
+            changed.add("手机号")
+        }
+        if (current.roleId != initialValues.roleId) {
+            changed.add("角色")
+        }
+        if (current.state != initialValues.state) {
+            changed.add("状态")
+        }
+        return changed
+    }
+
+    /**
+     * Lets the user keep editing, discard the input or save it. Cancelling the dialog is the same
+     * as keeping on editing.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容尚未保存：${changed.joinToString("、")}")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+        // Saving is offered only when the save button itself could be pressed. If onSaveClick
+        // rejects the input, the page stays open with its usual toast.
+        if (binding.btnSecond.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> clickHandler.onSaveClick() }
+        }
+        unsavedDialog = builder.show()
+    }
 }
